Two main-menu choices, "Export Dictionary" and "Delete Profile", silently do nothing when they are picked before the library info has been loaded. The user taps a menu entry and gets no response at all. "Delete Profile" also assumes the current profile index always points into the profile list, so a stale or unset index makes the menu fail instead of answering. Both choices should tell the user briefly why they cannot go ahead, and never fail outright. All other menu behaviour should stay as it is.

Today the menu listener compares the chosen label with fixed strings. Two of the branches have an extra condition: "Export Dictionary" and "Delete Profile" only run when `ForaApp.getLibraryInfo(app) != null`. If the info has not arrived yet, the whole condition is false and the branch is skipped. A comment above the export branch states this directly: these choices "do nothing" when the info is null. From the user's side, the menu closes and nothing happens. There is no toast and no dialog, so nothing suggests that trying again shortly would work.

"Delete Profile" has a second weak spot. Once the info is present, it reads `paths[count]` with no check. The comment above that line even states the precondition: count must be a valid index into paths. Nothing enforces it. If count is negative, or equal to or larger than the number of profiles, the lookup throws an ArrayIndexOutOfBoundsException from inside a UI callback.

I want both situations to produce a short explanation. The export branch already shows how this app gives that kind of feedback: with no dictionaries it calls `app.showToast("No dictionaries")`. I will use the same mechanism and not invent a new kind of dialog.

Both branches check the same thing, so I will move the check into one private helper, `libraryReady()`. It returns true when the library info is there. Otherwise it shows a toast and returns false. Each branch condition then becomes `"Export Dictionary".equals(choice) && libraryReady()`, and the same for "Delete Profile".

Because `&&` short-circuits, the helper runs only when the label matches. A pick of "Statistics" never triggers the toast. This keeps the existing shape of one `if` per label.

I considered splitting each branch into an outer label test with an inner null test and an `else` toast. That works, but it repeats the same three lines twice and the same wording in two places. The helper keeps the message in one place. The message itself goes into a private static constant, `LIBRARY_NOT_READY`, with the text "Dictionaries are still loading". The constant is private, so other classes cannot come to depend on it.

For the profile index I will read `count` and `paths` into locals once. I check `profileIndex < 0 || profileIndex >= profiles.length` and show "No current profile" in that case. Only a valid index goes on to build the confirm text and open `ProfileConfirmListener`.

I am fairly sure `count` is an int-sized field, since it is already used as an array subscript. `paths` must be a String array, since it is both indexed and iterated as strings elsewhere in the program. I will not duplicate this range check inside the confirm listener. That listener probably works from other fields of the library info, such as `lastModified`, and not from this index.

Two examples. First, library info is null and the user picks "Export Dictionary". Today the condition is false and nothing is shown. With the new lines, `libraryReady()` shows "Dictionaries are still loading" and returns false, so the branch body is still skipped. No export dialog opens.

Second, library info holds two paths and count is 2, and the user picks "Delete Profile". Today `paths[2]` throws. With the new lines, 2 is not less than `profiles.length`, which is 2, so the toast "No current profile" appears and no confirm dialog opens. With count 1, both versions build "'" plus `paths[1]` plus "'\nDelete profile?" and show the same confirm as before.

Some things stay exactly as they are. The export branch's inner test for an empty `names` array and its "No dictionaries" toast are unchanged. So are the title and arguments passed to `showChoiceDialog`. Unknown labels still do nothing, so that sentence in the header comment remains true. I will still add a sentence to the header saying these choices now explain themselves when the info is missing.

The comment above the export branch currently says these choices "do nothing" when the info is null. That is no longer true, so I will rewrite it. I will also extend the comment about `count` to say what happens when the index is out of range.

Callers are unaffected. `ForaApp` still builds the listener with `new MainMenuListener(app, MENU_LABELS)`. The public fields `app` and `choices` keep their names and types, so `SizeCalculationTask`, `DictionarySizeReader` and the other listeners that read `listener.app` still compile. `DictionarySelectionListener` and `ProfileConfirmListener` are only created when the library info is non-null, which is the same as before. Their later calls to `ForaApp.getLibraryInfo(listener.app)` therefore see the same state they saw before.

A test should fix three cases. A null library info with "Export Dictionary" or "Delete Profile" produces exactly one toast with the loading message and no dialog. A non-null info with an out-of-range count, either negative or equal to the length, produces the "No current profile" toast and no confirm dialog. A valid count still opens the confirm dialog with the unchanged message text. It is also worth checking that a non-matching label such as "Switch Profile" never shows the loading toast, even when the info is null. That confirms the short-circuit ordering in the conditions.

@@ -3,7 +3,8 @@
  * match exactly to have any effect, and an unknown label does nothing. Simple choices call
  * straight into ForaApp. Others open a further dialog whose listener receives this object, and
  * later steps reach the app through it. Size and statistics jobs get a fresh operation id, which
- * is started before a task carrying that id is queued on the lookup server.
+ * is started before a task carrying that id is queued on the lookup server. Choices that need the
+ * library info tell the user with a toast when it is not loaded yet, so they never fail silently.
  */
 package com.miroro.fora;
 
@@ -12,6 +13,9 @@
 public class MainMenuListener implements BrowserView.IntCallback {
     public final ForaApp app;
     public final String[] choices;
+
+    // Shown when a choice needs the library info before the lookup server has supplied it.
+    private static final String LIBRARY_NOT_READY = "Dictionaries are still loading";
 
     public MainMenuListener(ForaApp app, String[] choices) {
         this.app = app;
@@ -28,10 +32,9 @@
             if ("Import Dictionary".equals(choice)) {
                 ForaApp.importDictionary(app);
             }
-            // Export and profile deletion both need library info. When it is null, these choices
-            // do nothing.
-            if ("Export Dictionary".equals(choice) &&
-                    ForaApp.getLibraryInfo(app) != null) {
+            // Export and profile deletion both need library info. When it is still null, these
+            // choices show a toast saying the dictionaries are loading and do nothing else.
+            if ("Export Dictionary".equals(choice) && libraryReady()) {
                 // The export dialog lists the library names. With none, a toast is shown instead.
                 if (ForaApp.getLibraryInfo(app).names.length > 0) {
                     app.showChoiceDialog(
@@ -54,14 +57,20 @@
                 app.showInputDialog(new ProfileNameListener(this),
                         "New Profile", "Enter profile name:", "");
             }
-            if ("Delete Profile".equals(choice) &&
-                    ForaApp.getLibraryInfo(app) != null) {
+            if ("Delete Profile".equals(choice) && libraryReady()) {
                 // count (the profile index) must be a valid index into paths (the profile names)
-                // for the name to be looked up.
-                String profileName = ForaApp.getLibraryInfo(app).paths[ForaApp.getLibraryInfo(app).count];
-                app.showConfirm(
-                        new ProfileConfirmListener(this),
-                        null, "'" + profileName + "'\nDelete profile?");
+                // for the name to be looked up. Otherwise there is no current profile to delete,
+                // and a toast says so instead of the confirm dialog.
+                int profileIndex = ForaApp.getLibraryInfo(app).count;
+                String[] profiles = ForaApp.getLibraryInfo(app).paths;
+                if (profileIndex < 0 || profileIndex >= profiles.length) {
+                    app.showToast("No current profile");
+                } else {
+                    String profileName = profiles[profileIndex];
+                    app.showConfirm(
+                            new ProfileConfirmListener(this),
+                            null, "'" + profileName + "'\nDelete profile?");
+                }
             }
             if ("Switch Profile".equals(choice)) {
                 ForaApp.showProfiles(app);
@@ -99,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the library info is available. Otherwise tells the user that the
+     * dictionaries are still loading and returns false, so the chosen action is skipped.
+     */
+    private boolean libraryReady() {
+        if (ForaApp.getLibraryInfo(app) != null) {
+            return true;
+        }
+        app.showToast(LIBRARY_NOT_READY);
+        return false;
+    }
 }
